When a single EV station is selected on the map, its marker always becomes a pin, whatever its status. A driver who taps an occupied or unavailable charger therefore loses the one sign on the map that it cannot be used right now. Callers of `createEvMarker` should be able to choose, per call, which statuses stay visible on a selected single station, so that it keeps its status bubble instead of the pin. The marker must still be reported as selected. Calls that choose nothing must get today's icons, and cluster markers must not change.

The icon for a single EV station comes from one `when` whose first branch is `isSelected`. Because that branch is tested before anything about the status, a selected station gets one of two pin drawables and its status never takes part in the choice. The existing comment says this is deliberate: selection takes priority, and even an occupied station shows the pin rather than the orange bubble. That is a sensible default, but the caller has no way to ask for anything else.

The cost falls on the statuses that matter most to someone choosing a charger. Before the tap, an occupied station shows orange and an unavailable one shows red. After the tap, both look exactly like a selected station that is free. The marker stops carrying the information at the moment the user shows interest in it.

I want the caller to decide which statuses survive selection, so `createEvMarker` takes an optional set of `EvSingleStatus` values, named `statusesKeptWhenSelected`. A plain Boolean would also work, but it is all or nothing: switching it on would turn the pin off for available stations too, and there the pin hides nothing urgent. With a set, a screen can keep the bubble for `OCCUPIED` and `UNAVAILABLE` and still show the pin for `AVAILABLE`. Drawing a pin that carries a status colour would be nicer still, but the selected branch only has one pin per operator group, so that would need new artwork.

The rule itself fits in the first branch: it now applies when `isSelected` is true and the status is not in the set. A selected station whose status is in the set falls through to the branches that pick a bubble by operator and status, which are the ones an unselected station already uses. No drawable has to be chosen in a second place, so a kept status always matches the bubble the user saw before tapping.

Take a selected station with status `OCCUPIED` and the operator name that the check looks for. Today the first branch matches and the result is that operator's pin. With `setOf(EvSingleStatus.OCCUPIED, EvSingleStatus.UNAVAILABLE)`, the first condition is false, the next branch matches on the operator, and the result is the orange bubble for that operator. If the same station is `AVAILABLE` and the set is unchanged, the first condition holds and the pin comes back, exactly as it does now.

The default is `emptySet()`, and no status is ever in an empty set, so the new condition then reduces to plain `isSelected`. `EVStationLocatorManager` maps its stations with `createEvMarker(it, false)`, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its result whatever the set holds, since `isSelected` is false there. Enabling the option on a screen is a separate decision for the code that handles a tap.

Two consequences deserve a place in the documentation. First, a kept bubble is the same drawable as the unselected one, so the icon alone no longer shows the selection. The marker's selection flag is still passed through, and a caller who needs a visible highlight has to build it from that flag. Second, a cluster has no status bubble, so the set has no meaning for it and is ignored. The comment that says a selected station shows a pin whatever its status also becomes false, so it has to describe the exception.

A test should pin down the default first: with the set omitted, every status of a selected single station gives the pin of its operator group. Next, with `OCCUPIED` in the set, a selected occupied station should have the same icon as an unselected one while its `selected` value is true, and a selected available station should still get the pin. I would run these for both operator groups, since each has its own bubbles. A last case should check that an unselected station gets the same icon with and without the set.

@@ -4,6 +4,10 @@
  * drawable chosen by operator, status and selection, and fuel stations get a drawable chosen
  * through MarkerHelper from a MarkerStatus. Both paths copy the id and coordinates unchanged and
  * pass the selection flag through.
+ *
+ * A selected single EV station normally shows a pin, which hides its status. Callers can name the
+ * statuses that must stay visible, and a selected station with one of those keeps its status
+ * bubble.
  */
 package com.telnono.fireblade.presentation.stationlocator
 
@@ -24,7 +28,23 @@
 
     private val contextLazy: Context by inject()
 
-    fun createEvMarker(evStation: EvStation, isSelected: Boolean): MapMarker {
+    /**
+     * Builds the map marker for an EV station or an EV cluster.
+     *
+     * @param evStation the station or cluster to show.
+     * @param isSelected whether the marker is the selected one. It is passed on to the marker
+     * unchanged, whichever icon is chosen.
+     * @param statusesKeptWhenSelected the statuses that stay visible on a selected single station.
+     * A selected station with one of these statuses keeps its status bubble instead of getting the
+     * pin. That bubble is the same icon as for an unselected station, so the selection can then
+     * only be read from the marker's selected flag. The default is empty, which gives every
+     * selected single station a pin. Clusters have no status bubble and ignore this set.
+     */
+    fun createEvMarker(
+        evStation: EvStation,
+        isSelected: Boolean,
+        statusesKeptWhenSelected: Set<EvSingleStatus> = emptySet()
+    ): MapMarker {
         val id = evStation.markerId
         val latitude = evStation.lat
         val longitude = evStation.lon
@@ -49,15 +69,18 @@
             // other value uses the partner icons.
             val isShell = name == "Shell Recharge"
             val drawable: Int = when {
-                // Selection takes priority over status: a selected station shows a pin whatever
-                // its status. For example, a selected, occupied station with the matching operator
-                // name gets the Shell pin, not the orange bubble.
-                isSelected -> {
+                // Selection takes priority over status unless the caller asked to keep this
+                // status visible. For example, a selected, occupied station gets the pin of its
+                // operator group by default, but keeps the orange bubble when OCCUPIED is in
+                // statusesKeptWhenSelected.
+                isSelected && status !in statusesKeptWhenSelected -> {
                     when {
                         isShell -> R.drawable.ic_station_ev_pin_shell
                         else -> R.drawable.ic_station_ev_pin_partner
                     }
                 }
+                // From here on the icon shows the status. Unselected stations get here, and so do
+                // selected stations whose status is kept, so both share the same bubbles.
                 isShell -> when (status) {
                     EvSingleStatus.AVAILABLE -> R.drawable.ic_station_ev_bubble_green_shell
                     EvSingleStatus.UNAVAILABLE -> R.drawable.ic_station_ev_bubble_red_shell
